The screen saver can only be left by touching the screen. On units with hardware keys, pressing a button leaves the clock up and the display dimmed. A key press should wake the device exactly like a touch does: restore the brightness and leave the saver.

Today only dispatchTouchEvent reacts to user input. On ACTION_DOWN it reads the "screenBrightness" setting, falling back to "255" when it is empty. It passes that value to MyActivityManager.setScreenBrightness, sets isTouchToMain and calls toMainPage. Key events go through the default Activity dispatch, so nothing wakes the screen. A back press would probably just finish the saver without restoring brightness or opening the lock-screen password page. That skips the lock the user configured.

I move the wake-up steps out of the touch handler into one private helper, wakeUpAndLeave, and call it from both dispatchTouchEvent and a new dispatchKeyEvent override. This keeps the brightness fallback and the choice of next page in one place, so touch and keys cannot drift apart. I could have copied the four statements into the key handler, as onEventAlarm and onUnlock already repeat the brightness read. But a second copy of the exit path itself is worse.

Touch behaviour must stay exactly as it is. A touch down still restores brightness, sets isTouchToMain and calls toMainPage, in that order, and the event is still passed to super. Calling dispatchTouchEvent with an ACTION_DOWN at (10, 10) therefore gives the same result as before. Keys need different handling. For an ACTION_DOWN I wake only when getRepeatCount() is 0, so holding a key does not start the password page again on every repeat. I return true for every key down and do not call super. Otherwise a back press might also finish the saver while it sits under the password screen, and a volume key would change the volume. Key ups still go to super; since the down was never handled there, the back key is probably not tracked and does nothing. A test should check three things: a first key down opens the page for the current FUNCTION_LOCK_SCREEN_STATE, a repeated key down does not, and a touch down behaves as before.

Here are two examples. With lock state "1" and an empty brightness setting, a volume-down press currently changes the volume and the saver stays. Afterwards brightness becomes "255", LockScreenPasswordActivity starts, and the volume is untouched. With lock state "0", a back press currently finishes the saver without restoring brightness. Afterwards brightness is restored, MainActivity starts and the saver finishes through toMainPage.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,15 +110,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String screenBrightness = SettingBusiness.getInstance().readSettingItem("screenBrightness");
-            // Brightness falls back to 255 when no value is stored.
-            MyActivityManager.setScreenBrightness(TextUtils.isEmpty(screenBrightness) ? "255" : screenBrightness);
-            isTouchToMain = true;
             // Every touch down leaves the screen, and the event is still passed on to the views
             // afterwards.
-            toMainPage();
+            wakeUpAndLeave();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hardware key press wakes the screen like a touch. Key downs are consumed so that
+        // back or volume keys do nothing else, and a held key only counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                wakeUpAndLeave();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void wakeUpAndLeave() {
+        String screenBrightness = SettingBusiness.getInstance().readSettingItem("screenBrightness");
+        // Brightness falls back to 255 when no value is stored.
+        MyActivityManager.setScreenBrightness(TextUtils.isEmpty(screenBrightness) ? "255" : screenBrightness);
+        isTouchToMain = true;
+        toMainPage();
     }
 
 
